The offline guide page and the no-network fallback for online guides are only used when the language is English. Today a regional tag such as "en-US" or "en_GB", or "EN" in capitals, is not treated as English. Those users lose the guide and get the raw settings screen instead. Any English tag should qualify.

isEnglishLanguage returns false until hasLanguageInfo is set. After that it is true only when TextUtils.equals("en", this.languageTag) holds, which is an exact, case-sensitive match on the whole tag. startPermissionGuide depends on this answer. For protect (1) and auto start (2) entries with a guideTip, an empty guideUrl shows the guide only for English. A guideUrl without network also falls back to showing the guide only for English. The tag comes straight from the caller of initPermission, and that caller probably passes whatever the app or system locale gives. That is often a full tag with a region, so English speakers with such a tag miss the guide page.

I could normalise languageTag when initPermission stores it. But that value is also copied into info.languageTag for the guide page, which may rely on the region, so rewriting it would change what the guide page receives. Keeping the stored tag as it is and widening only the English test affects nothing but this one decision. I compare the primary subtag, meaning the part before the first '-' or '_'. I lower-case it with Locale.ENGLISH, the same way getBrand already lower-cases its keys so locale casing rules cannot interfere.

Edge cases: hasLanguageInfo false still gives false whatever the tag holds. A null or empty tag returns false before splitting. A tag starting with a separator, such as "-US", yields an empty primary subtag and is not English. "zh", "zh-CN" and "eng" stay false. The field also gets a short comment saying the tag is passed through unchanged and only its primary subtag is tested, and the method comment now describes the broader match. A test should pin down "en", "en-US", "en_GB" and "EN" as true. It should pin down "zh", "", null, "-US" and the hasLanguageInfo false case as false.

Take hasLanguageInfo true with languageTag "en-US" and an auto start entry that has a guideTip but no guideUrl. Today isEnglishLanguage is false, so startPermissionGuide records has_apply_auto_permission and launches the stored intent directly. With the new check it is true, so AppGuideActivity opens and guideShown posts true. With languageTag "zh" both versions return false and the direct intent is used.

@@ -74,6 +74,10 @@
 	 * startPermissionGuide logs intent details.
 	 */
 	public app.permission.PermissionHelper debugLogger;
+	/**
+	 * The language tag passed to initPermission, such as "en", "en-US" or "zh_CN". It is handed to
+	 * the guide page unchanged; isEnglishLanguage looks only at its primary subtag.
+	 */
 	public String languageTag;
 	public boolean hasLanguageInfo;
 	/**
@@ -398,10 +402,17 @@
 	}
 
 	/**
-	 * Stays false until hasLanguageInfo is set, whatever languageTag holds.
+	 * Stays false until hasLanguageInfo is set, whatever languageTag holds. Only the primary
+	 * language subtag is compared, ignoring case, so regional tags such as "en-US" or "en_GB"
+	 * count as English while "zh" or an empty tag do not.
 	 */
 	public final boolean isEnglishLanguage() {
-		return this.hasLanguageInfo ? TextUtils.equals("en", this.languageTag) : false;
+		if (!this.hasLanguageInfo || TextUtils.isEmpty(this.languageTag)) {
+			return false;
+		}
+
+		String primary = this.languageTag.split("[-_]", 2)[0];
+		return "en".equals(primary.toLowerCase(Locale.ENGLISH));
 	}
 
 	public final void initPermission(ContextWrapper context, String languageTag, boolean forceInit) {
